A core view stores each chamber as a packed byte that mixes the crystal kind with its wear (empty, signal or cut, and clear, dull or cracked). The numbering is known only inside the class, so every reader has to repeat it: the end-to-end step, for instance, checks for a literal 6 to mean "cracked cut". The view should answer per chamber what kind of crystal it holds and how worn it is, and count chambers of a given kind and wear. It should also build the code for a kind and wear, so that no reader depends on the numbers. Out-of-range indexes and unknown codes should read as empty.

Today a chamber's code is built in one place only, the private `chamber(ItemStack)` helper. It starts from `SIGNAL` or `CUT` (1 or 2) and adds `DULL_OFFSET` (2) or `CRACKED_OFFSET` (4), with cracked taking priority over dull. All of these constants are private. The view then hands the codes out only as a raw copy through `chambers()`. Anyone who wants to know whether the third chamber is cracked has to know that 5 and 6 mean cracked, and that odd codes are signal crystals.

That knowledge already leaks. The end-to-end screen step checks whether the last chamber equals 6. The renderer scene copies the whole chambers array and probably switches on the numbers itself. If anyone ever reorders the codes, those readers keep compiling and quietly draw the wrong thing. The encoding is this record's own job, so decoding it belongs here too.

I considered simply making the constants public. That still leaves every reader to do the arithmetic of subtracting the kind and comparing the offset, and to copy the cracked-over-dull rule. That rule is the one part a reader is most likely to get wrong. A decoded form is better: the kind as one small enum (none, signal, cut) and the wear as another (clear, dull, cracked). These are separate axes. A renderer usually picks a model by kind and a tint or overlay by wear, so two enums fit how the values are used better than one seven-valued enum would.

To keep the encoder and the decoder from drifting apart, the encoding itself moves into a public static `code(Crystal, Wear)`. `chamber(ItemStack)` then only works out a `Wear` from `isCracked` and `isDull`, keeping cracked ahead of dull, and delegates to it. The numbers it produces do not change. A dull cut crystal still gives `CUT` 2 plus `DULL_OFFSET` 2, which is 4, and a cracked signal gives 1 plus 4, which is 5. So views built by `of`, compared by `matches`, saved by `save` and sent to clients carry exactly the same bytes as before, and no stored tag changes meaning. An empty crystal encodes as 0 whatever wear is passed, since wear has no meaning without a crystal.

Decoding works off parity. `SIGNAL` is odd, `CUT` is even, and both offsets are even, so an odd nonzero code is a signal crystal and an even one is cut. Subtracting the kind base leaves the offset, and offset 4 or more means cracked, 2 means dull and 0 means clear. I check every code by hand. 1 reads as signal clear, 2 as cut clear, 3 as signal dull, 4 as cut dull, 5 as signal cracked and 6 as cut cracked. That is the same table the existing Javadoc on the constants lists.

Chambers can come from a tag through `load`, and the constructor does not check the codes. So a view can hold a byte such as 9 or -3. I do not want to sanitise those in the constructor. That would change what `chambers()` returns and what `equals` says for such a view, and saved data may rest on the bytes as written. Instead a private `codeAt(i)` reads any code outside 1 to `MAX_CODE` as empty, and it does the same for any index outside the array. `MAX_CODE` is `CUT + CRACKED_OFFSET`, which is 6, so it follows the constants if they move. With that, `crystalAt` and `wearAt` are total: a 9 reads as none and clear rather than producing a made-up kind.

Take a view whose chambers are {0, 6, 3}. Today the only way to ask about chamber 1 is `chambers()[1] == 6`, which allocates a copy of the array and hard-codes the number. After the change, `crystalAt(1)` is cut and `wearAt(1)` is cracked. `crystalAt(2)` is signal and `wearAt(2)` is dull, and `crystalAt(0)` and `crystalAt(7)` are both none. `count(Crystal.CUT, Wear.CRACKED)` gives 1, and `count(Crystal.NONE, Wear.CLEAR)` gives 1, for the empty first chamber.

`tierAt` should behave the same as the new accessors at the edges. Today it guards only the upper bound with `i < tiers.length`, so a negative index runs into `tiers[i]` and throws, whether or not tiers were stored. With an empty tiers array and i = -1, the condition `-1 < 0` is true and `tiers[-1]` throws ArrayIndexOutOfBoundsException. Adding `i >= 0` makes it return 0 there, which agrees with its own comment that anything outside the stored tiers reads as 0. Indexes from 0 up are unaffected, so the renderer's call and the loop in `matches` get the same values as now. The comment gets one word changed, from "past" to "outside".

I also add `chamberCount()` and `occupied(i)`. Callers currently take `chambers().length` just to learn the count, which clones the array. `occupied` is the common "draw anything here?" question. Both are thin, and `occupied` goes through the same decoding, so an unknown code counts as unoccupied.

Everything in the existing API stays. `chambers()` still returns a fresh copy of the raw bytes, so the end-to-end step's comparison with 6 still compiles and still holds for a cracked cut crystal. It can move to `wearAt` at leisure. `equals`, `hashCode`, `toString`, `save` and `load` look only at the arrays and scalars, which are unchanged. The enum constants `Crystal.SIGNAL` and `Crystal.CUT` share simple names with the private byte fields `SIGNAL` and `CUT`. Inside the record I always qualify the `Crystal` constants, so the bare names still mean the bytes, and `ChamberView.EMPTY` is untouched by `Crystal.NONE`.

The file's header comment and the record's Javadoc describe what the view offers, so both get a sentence about the decoding accessors and the encoder. I leave the comment above the constants as it is, because its code table is still exactly right.

A test should round-trip every pair. For each `Crystal` other than none and each `Wear`, `code` fed into a one-chamber view should read back the same kind and wear through `crystalAt` and `wearAt`. `code(Crystal.NONE, w)` should be 0 for every w. A second case should check the codes `of` produces for a dull cut, a cracked cut and a clear signal crystal are still 4, 6 and 1. Edge cases should cover a view loaded with a chamber byte of 9 or a negative byte reading as none and clear, `crystalAt(-1)` and `crystalAt(chamberCount())` reading as none, and `tierAt(-1)` returning 0 on a view with and without stored tiers.

One thing still to check is whether the scene code keeps its own copy of the numbering. If it does, it can switch to these accessors separately. Nothing here forces it to, since the bytes it reads are the same.

@@ -4,7 +4,9 @@
  * matches method recomputes the same readings against an existing view, so a caller can rebuild
  * only on a change. The save and load methods round-trip every component through a CompoundTag.
  * Arrays are copied on construction and by each array accessor, and equality, hashing and printing
- * are written out so arrays count by content.
+ * are written out so arrays count by content. Per-chamber accessors decode the chamber codes into a
+ * crystal kind and a wear, and one static method encodes them, so readers never compare raw code
+ * numbers.
  */
 package io.github.sylelor.wirelessautomate.resonator;
 
@@ -21,6 +23,7 @@
  * What the client renderer draws a core from: every chamber's kind and tuned
  * tier, the tuning band, the recharge timing and the per-port flow bands.
  * Rebuilt server-side only when {@link #matches} says something changed.
+ * Chamber codes are read through {@link #crystalAt} and {@link #wearAt} rather than by number.
  */
 public record ChamberView(byte[] chambers, byte[] tiers, int band, boolean tuned, long rechargeStart, int rechargeTicks,
         int rechargers, long formedAt, int[] origin, byte[] flows, boolean full) {
@@ -55,6 +58,32 @@
     private static final byte CUT = 2;
     private static final byte DULL_OFFSET = 2;
     private static final byte CRACKED_OFFSET = 4;
+    // The highest code any crystal encodes to: a cracked cut crystal.
+    private static final byte MAX_CODE = CUT + CRACKED_OFFSET;
+
+    /** The crystal kind a chamber holds, as decoded from its code. */
+    public enum Crystal {
+        NONE, SIGNAL, CUT
+    }
+
+    /** The wear of a chamber's crystal. Cracked outranks dull, as in the code itself. */
+    public enum Wear {
+        CLEAR, DULL, CRACKED
+    }
+
+    /**
+     * The code a chamber holding {@code crystal} with {@code wear} carries in {@link #chambers()}.
+     * An empty chamber is 0 whatever the wear.
+     */
+    public static byte code(Crystal crystal, Wear wear) {
+        if (crystal == Crystal.NONE) return EMPTY_CHAMBER;
+        int state = switch (wear) {
+            case CRACKED -> CRACKED_OFFSET;
+            case DULL -> DULL_OFFSET;
+            case CLEAR -> 0;
+        };
+        return (byte) ((crystal == Crystal.CUT ? CUT : SIGNAL) + state);
+    }
 
     /** Never shared: a view must not be editable through its accessor. */
     public ChamberView {
@@ -82,8 +111,54 @@
 
     /** The tuned tier of chamber {@code i} (1-based), or 0. */
     public int tierAt(int i) {
-        // Tiers may be stored empty, so any index past their length reads as 0.
-        return i < tiers.length ? tiers[i] : 0;
+        // Tiers may be stored empty, so any index outside their length reads as 0.
+        return i >= 0 && i < tiers.length ? tiers[i] : 0;
+    }
+
+    /** How many chambers the view holds. */
+    public int chamberCount() {
+        return chambers.length;
+    }
+
+    /**
+     * The crystal kind in chamber {@code i}. An index outside the chambers, or a code no crystal
+     * encodes, reads as {@link Crystal#NONE}.
+     */
+    public Crystal crystalAt(int i) {
+        int code = codeAt(i);
+        if (code == EMPTY_CHAMBER) return Crystal.NONE;
+        // Signal codes are odd and cut codes even, since every offset is even.
+        return code % 2 == 1 ? Crystal.SIGNAL : Crystal.CUT;
+    }
+
+    /** The wear of the crystal in chamber {@code i}; an empty or unknown chamber reads as clear. */
+    public Wear wearAt(int i) {
+        int code = codeAt(i);
+        if (code == EMPTY_CHAMBER) return Wear.CLEAR;
+        int offset = code - (code % 2 == 1 ? SIGNAL : CUT);
+        if (offset >= CRACKED_OFFSET) return Wear.CRACKED;
+        return offset >= DULL_OFFSET ? Wear.DULL : Wear.CLEAR;
+    }
+
+    /** Whether chamber {@code i} holds a crystal. */
+    public boolean occupied(int i) {
+        return crystalAt(i) != Crystal.NONE;
+    }
+
+    /** How many chambers hold a crystal of the given kind and wear. */
+    public int count(Crystal crystal, Wear wear) {
+        int n = 0;
+        for (int i = 0; i < chambers.length; i++) {
+            if (crystalAt(i) == crystal && wearAt(i) == wear) n++;
+        }
+        return n;
+    }
+
+    // The code of chamber i, or empty when i is out of range or the code is unknown.
+    private int codeAt(int i) {
+        if (i < 0 || i >= chambers.length) return EMPTY_CHAMBER;
+        byte code = chambers[i];
+        return code > EMPTY_CHAMBER && code <= MAX_CODE ? code : EMPTY_CHAMBER;
     }
 
     private static boolean anyTier(byte[] t) {
@@ -161,12 +236,12 @@
             return EMPTY_CHAMBER;
         }
         // Cracked wins over dull.
-        int state = SignalCrystalItem.isCracked(stack)
-                ? CRACKED_OFFSET
-                : (SignalCrystalItem.isDull(stack) ? DULL_OFFSET : 0);
-        // Example: a cut crystal that is dull but not cracked gives CUT 2 plus DULL_OFFSET 2,
+        Wear wear = SignalCrystalItem.isCracked(stack)
+                ? Wear.CRACKED
+                : (SignalCrystalItem.isDull(stack) ? Wear.DULL : Wear.CLEAR);
+        // Example: a cut crystal that is dull but not cracked encodes as CUT 2 plus DULL_OFFSET 2,
         // which is code 4.
-        return (byte) ((crystal.isCut() ? CUT : SIGNAL) + state);
+        return code(crystal.isCut() ? Crystal.CUT : Crystal.SIGNAL, wear);
     }
 
     // The tuned tier's ordinal plus one, or 0 when untuned or not a crystal.
